The message and error notices above the current screen are shown at full length, however long the text is. A long error, such as a wordy failure from a remote service, takes as much height as it needs and squeezes the screen below until the notice is dismissed. Long notices should start out shortened to a few lines, with a Show more / Show less button to open and close them. An opened notice should still leave room for the screen, with its whole text reachable. Short notices should look as they do today, and Dismiss must stay available throughout.

PortfolioApp is one Column that fills the window with 12.dp of padding. It stacks the loading line, the message notice, the error notice and then the screen chosen by state.screen. That Column does not scroll, and a Column measures its unweighted children in order, so every line a notice takes is height the screen underneath does not get. Notice sets no limit of its own: its Text has a color and a weight and nothing else, so it wraps for as long as the string goes on.

For a one-line message that is fine. The trouble is error text, which is probably not always written with a phone in mind, since failures passed on from elsewhere can run long. With enough text the screen shrinks to a strip or to nothing. Past the height of the window the notice itself is cut, and because nothing scrolls, the end cannot be read at all. So there are two needs: a long notice must not crowd out the screen, and its full text must be reachable.

Simply capping the text with maxLines would meet the first need and break the second, because the tail of an error is often the useful part. Making the whole root Column scroll looks tempting but is worse. The TitledCard comment speaks of cards stacked in LazyColumns, and a LazyColumn measured inside a vertically scrolling parent gets unbounded height and throws. A dialog for the details would work, but it adds a second surface and a second way to dismiss, where a toggle on the notice itself is enough.

So Notice gets two states. Closed, it shows at most three lines with an ellipsis. Open, it lifts the line limit but sits in a box of at most 200.dp that scrolls by itself. The height limit matters as much as the line limit, since opening a very long error without it would bring today's problem straight back. It also gives verticalScroll a finite height whatever the parent passes down.

The toggle should appear only when there is something to reveal. Counting characters would be a guess, because wrapping depends on width, font scale and line breaks in the string. The text layout already knows the answer, so I take hasVisualOverflow from onTextLayout. I record it only while the notice is closed: once open there is no line limit to overflow, and recording then would clear the flag and take away the very button that closes the notice again.

The button goes under the row, not beside Dismiss. Next to Dismiss it would narrow the text the moment it appeared, so the measurement that made it appear would no longer describe the layout on screen. Underneath, the text keeps its width whether the toggle shows or not, and Dismiss stays where it is, still calling clearMessage. The cost is that a four-line notice takes about as much height closed as it would in full, because the button outweighs the one line it hides. I accept that for a simple rule; the gain comes with the really long texts.

Take the error "Sync failed". Today it is one line of text with Dismiss beside it. Afterwards it is laid out within three lines, reports no overflow, and gives the same row with no toggle. Now take an error that wraps to twelve lines. Today all twelve are drawn above the screen. Afterwards three are drawn, the third ending in an ellipsis, with Show more below. Tapping it shows the text from the top in at most 200.dp; at a line height of 24.dp the twelve lines need 288.dp, so the rest is reached by scrolling. Show less returns to three lines.

Both pieces of state are remembered with the text as key, so when one error replaces another the new one starts closed and is measured afresh. The message and the error come from separate calls in PortfolioApp, so opening one leaves the other alone. I use plain remember, not a saved variant. After a rotation an open notice is closed again, which costs one tap. A saved flag could be restored onto a different notice after the process is recreated, and a short text would then offer Show less for no reason.

Existing lookups by text should hold. Compose keeps the full string in the semantics of a Text even when it is drawn with an ellipsis, so a test that finds a long error by its content still finds it, and the Dismiss label is untouched. AppTest builds the real MainActivity through Robolectric, so it goes through this code; I still have to check that nothing there relies on a notice being exactly one row.

Tests should pin down that a short notice has no Show more, and that a text with four or more line breaks has one whatever the width. Tapping it should turn the label to Show less, and tapping again should turn it back, which guards the rule about measuring only while closed. One more case should open a long error, replace it with another long one and expect Show more. Dismiss should be present in both states.

@@ -2,8 +2,9 @@
  * The entry point and the root layout. MainActivity gets a PortfolioViewModel through
  * viewModels(), which outlives configuration changes, and collects its state so that every new
  * AppUiState recomposes PortfolioApp. PortfolioApp picks the root screen from state.screen and
- * stacks the loading, message and error lines above it. TitledCard is the card every screen builds
- * on.
+ * stacks the loading, message and error lines above it; a long message or error starts shortened
+ * and opens on request, so that it cannot crowd out the screen. TitledCard is the card every screen
+ * builds on.
  */
 package cloud.valravio.moneyportfolio
 
@@ -16,7 +17,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,10 +28,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 class MainActivity : ComponentActivity() {
@@ -59,7 +67,7 @@
         // The loading line shows above the current screen, not in its place.
         if (state.loading) Text("Loading…")
         // Message and error can both show at once; both Dismiss buttons call the same
-        // clearMessage.
+        // clearMessage. Each one opens and closes on its own.
         state.message?.let { Notice(it, Color(0xFF166534), model) }
         state.error?.let { Notice(it, Color(0xFFB91C1C), model) }
         // This when is exhaustive over RootScreen, so a new entry needs a screen here.
@@ -72,11 +80,49 @@
     }
 }
 
+/** How many lines of a notice show until the user opens it. */
+private const val NOTICE_CLOSED_LINES = 3
+
+/** The tallest the text of an open notice gets; anything longer scrolls inside it. */
+private val NOTICE_OPEN_MAX_HEIGHT = 200.dp
+
+/**
+ * A dismissible notice. Text that does not fit the closed size gets a button that opens and closes
+ * it.
+ */
 @Composable
 private fun Notice(text: String, color: Color, model: PortfolioViewModel) {
-    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Text(text = text, color = color, modifier = Modifier.weight(1f))
-        TextButton(onClick = model::clearMessage) { Text("Dismiss") }
+    // Both are keyed on the text, so a notice that replaces another starts closed.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = text,
+                color = color,
+                modifier = if (expanded) {
+                    Modifier
+                        .weight(1f)
+                        .heightIn(max = NOTICE_OPEN_MAX_HEIGHT)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier.weight(1f)
+                },
+                maxLines = if (expanded) Int.MAX_VALUE else NOTICE_CLOSED_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = {
+                    // An open notice never overflows; measuring it would hide the button below.
+                    if (!expanded) overflows = it.hasVisualOverflow
+                },
+            )
+            TextButton(onClick = model::clearMessage) { Text("Dismiss") }
+        }
+        // Below the row, so that showing the button does not change the width of the text.
+        if (overflows) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "Show less" else "Show more")
+            }
+        }
     }
 }
 
